The ISO-8601 date formatter and the operating-system detection both follow the JVM's default locale. On a Thai-locale host, timestamps get a Buddhist-era year, and Turkish case rules can turn an upper-case I in os.name into a dotless ı. Both results should be the same whatever the host locale.

The formatter is built with the one-argument SimpleDateFormat constructor. That constructor picks up the default format locale and a calendar to match it. With a default of th_TH, that calendar is the Buddhist one. A moment in 2024 then formats as "2567-…" instead of "2024-…", even though the pattern is a fixed machine format. Some locales may also render digits in a non-ASCII script. Anything parsing these strings as ISO 8601 would reject them or read them wrongly. The string is a wire format, not a display text, so it has to be locale-neutral.

fetchOperatingSystem has a related weakness. It lowercases os.name with the no-argument toLowerCase(), which also uses the default locale. Under Turkish rules, an upper-case I becomes a dotless ı. A JVM reporting "LINUX" would lowercase to "lınux", fail the "linux" prefix test and fall through to GENERIC. The usual "Linux", "Windows 10" and "Mac OS X" carry no upper-case I, so they map correctly today. The prefix checks should still not depend on the user's language settings. The detected value also feeds the serial-number lookup and the manufacturer and device names.

I pass Locale.ROOT in both places. It gives the Gregorian calendar, ASCII digits and invariant case mapping. I keep the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" as it is, so the offset still prints with a colon, or as Z at UTC. The time zone still comes from the JVM default, because the offset is printed explicitly. Locale.US would work equally well for the formatter. ROOT keeps both spots consistent and states the intent: no locale at all. getLocale() keeps returning Locale.getDefault(), because that value is meant to describe the user. The "Mac OS X" → "mac os x" → OSX example in the comment still holds. I extend the comment to explain why the root locale is used.

A test should set the default locale to th_TH and check that a known instant in 2024 formats with year 2024. It should also set the default to tr_TR with os.name "LINUX" and check that LINUX is detected.

@@ -76,7 +76,10 @@
     public DateFormat getISO8601DateFormat() {
         // A new formatter is returned on each call, because SimpleDateFormat instances are not
         // thread-safe. XXX prints the offset with a colon, or Z at UTC.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        // The root locale is fixed so the output is a machine format regardless of the host: a
+        // default locale such as th_TH would otherwise switch to the Buddhist calendar (year 2567
+        // instead of 2024), and other locales could change the digits.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
     }
 
     @Override
@@ -87,7 +90,9 @@
     private OperatingSystem fetchOperatingSystem() {
         // If os.name is absent, it falls back to "generic", which matches no prefix and gives
         // GENERIC. For example, "Mac OS X" lowercases to "mac os x" and maps to OSX.
-        String osName = System.getProperty("os.name", "generic").toLowerCase();
+        // Lowercasing uses the root locale so that language-specific rules, such as the Turkish
+        // dotless i turning "LINUX" into "lınux", cannot defeat the prefix checks below.
+        String osName = System.getProperty("os.name", "generic").toLowerCase(Locale.ROOT);
 
         if (osName.startsWith("windows")) {
             return OperatingSystem.WINDOWS;
